Today the analyzer stops at the first bad row and returns null, so each run shows only one mistake in the source. A row with no instruction name, or an instruction whose opcode is missing, gets only a message. The run then carries on, reusing the previous row's opcode or emitting a word that contains the text "null", and still returns machine code. Every bad row should be reported with its line in a single run. Any such row, including these two cases, should end the run with null. A final summary should list how many rows failed and on which lines.

The analyzer walks the row buffer once, and each row carries an instruction name, an operand, an operand type and a line number. For every row it looks up the opcode and the signed flag, resolves the operand, concatenates the two and left-pads the result with zeros to sixteen characters. The error handling is uneven, and that is what I want to fix. An unknown instruction name and any operand failure print a message and return null straight away. A missing instruction name, or a map entry whose opcode is null, also prints a message, but then the loop simply continues.

The cause of the second problem is that opcode and is_operand_signed are declared outside the loop. The file's own comment already admits this. When a row has no instruction name, the error is printed and the row is then assembled with whatever opcode the previous row left behind. If it is the very first row, opcode is still null, and string concatenation turns it into the literal text "null".

As an example, take a first row with no instruction name, an ICODE operand "5" and bitWidth 8. The operand comes out as "00000101". The word becomes "null00000101", which is twelve characters, and the format and replace step pads it to "0000null00000101". If no other row fails, analyze returns a non-null list containing that word, so the caller goes on as if assembly had succeeded. The case with a null opcode behaves the same way. The message "Opcode ... not found" is printed, and the row still turns into a word that contains "null".

The first problem is plain usability. A source file with three typos needs three runs to find them all, because the loop returns at the first unknown instruction, unknown constant, unknown label or overflow. None of these errors depends on another row. Labels and constants are looked up in maps that are already complete when analyze is called. So nothing stops the loop from checking the rest of the buffer.

What I want is a single pass that diagnoses every row. A row that fails is reported and skipped. The loop keeps going, and at the end null is returned if anything failed. The return contract stays the same for callers: a list on success and null on failure. Both the command-line entry point and the library wrapper call analyze and use the returned list. They probably already check for null, since the method has always returned null on error. The one difference callers can notice is the set of inputs that now count as failures. That is intended, because those inputs currently produce garbage words.

To give every row its own state, I move opcode and is_operand_signed inside the loop. A row can then no longer inherit another row's opcode. The instruction lookup moves into a small private helper that prints the right message and returns either the map entry or null. It handles three cases: a null name, a name missing from the map, and an entry whose opcode is null. Each case prints the same text as today, "Illegal instruction name on line ..." for the first two and "Error on line ...\nOpcode ...not found" for the third. I keep that text exactly as it is, missing space included, because people may already recognise or grep for it.

The helper also lets me drop the practice of catching NullPointerException to detect an unknown name. An explicit null check on the result of get is clearer. It also cannot hide an NPE from somewhere else. I considered keeping the lookup inline in the loop. But the three branches plus their messages would bury the loop's structure, and one named step reads better.

When the lookup fails, the loop records the row's line number and continues with the next row, without analysing the operand. I thought about still checking the operand so that a row could report two problems at once. But the signed flag is unknown when the instruction is unknown, so a range check would be against guessed limits and could report overflows that are not real. One error per row is honest and enough. The two operand catch blocks keep their messages and, instead of returning, record the line number and continue.

After the loop, if any line numbers were recorded, I print one summary line giving the count and the comma-joined line numbers, and then return null. With a clean buffer the summary is never printed, and the list is built and returned exactly as now. The word format, the sixteen-character padding and the order of words do not change.

A second example shows the new output. Take a buffer where line 3 uses an instruction that is not in the map and line 5 refers to an unknown constant. Today stderr shows only the illegal instruction message for line 3, and the run returns null. With the new loop stderr shows that message, then "Error at line 5" followed by "Unknown constant:" and the constant's text. Last comes "2 error(s) found on line(s) 3, 5. No machine code generated." The return value is still null.

The first example changes as well. The row with no name is reported and skipped rather than assembled. The summary names its line, and the result is null instead of a list containing "0000null00000101".

There are some edge cases to consider. The line number is kept as the String from the buffer, and String.join accepts null elements, so a row without a line number cannot break the summary. A row that fails in the operand still prints the original operand text in its message. That is because operandAnalyzer only reassigns its own parameter, and the caller's operand is overwritten only on success. The machineCode list keeps growing with the good rows while errors are collected, but it is dropped when null is returned. So a partially built list never reaches a caller. The comment above the opcode variables describes behaviour that goes away, so it goes with them. I also rewrite the header comment and the @return text, which both still say that the first error ends the run.

A test should pin down several things. A buffer with two independent bad rows must print both errors and return null. A buffer whose only problem is a row with a null instruction name must now return null, and so must one whose only problem is an entry with a null opcode. A fully valid buffer must produce the same list as before and print nothing on stderr. Another useful test is a bad row followed by a good row that uses a different instruction. The good row must not affect whether the whole run returns null, and the summary must name only the bad line.

@@ -2,8 +2,10 @@
  * Turns the row buffer built from the assembler parse tree into one binary text word per row.
  * analyze looks up each row's opcode and signed flag in the instruction map. operandAnalyzer then
  * resolves the operand by its type through the label or constant maps, and intParser turns the
- * literal into bitWidth binary digits. The first error goes to standard error with its source
- * line, and the run ends with null.
+ * literal into bitWidth binary digits. A row that fails is reported on standard error with its
+ * source line and skipped, and the rest of the buffer is still checked, so one run shows every
+ * error. If any row failed, a summary with the failing line numbers follows and the run ends with
+ * null.
  */
 package asm;
 
@@ -94,6 +96,33 @@
 
   }
   /**
+   * Looks up a row's instruction and prints the error for its line if it cannot be assembled
+   *
+   * @param instructionMap  Map of instructions
+   * @param instructionName Instruction name of the row, may be null
+   * @param lineNr          Source line of the row
+   * @return                The {opcode, signed flag} entry, or null after the error has been printed
+   */
+  private String[] lookupInstruction(Map<String, String[]> instructionMap,
+                                     String instructionName,
+                                     String lineNr) {
+    if(instructionName == null) {
+      System.err.println("Illegal instruction name on line " + lineNr + " (Is instruction included in instruction.conf file?)");
+      return null;
+    }
+    String[] instruction = instructionMap.get(instructionName);
+    if(instruction == null) {
+      System.err.println("Illegal instruction name on line " + lineNr + " (Is instruction included in instruction.conf file?)");
+      return null;
+    }
+    if(instruction[0] == null) {
+      System.err.println("Error on line " + lineNr + "\nOpcode " + instructionName + "not found");
+      return null;
+    }
+    return instruction;
+  }
+
+  /**
    * Analyzes the instructions and generates machine code
    * 
    * @param instructionMap Map of instructions
@@ -102,7 +131,8 @@
    * @param fileBuf        <br>Instruction:|Operand/value:|Operand Type:|Line number:|<br>
    * @param bitWidth       Word bit width
    * @return               If success: ArrayList of machine code
-   *                       If error: null
+   *                       If any row has an error: null, after every error and a summary
+   *                       of the failing lines have been printed
    */
   public ArrayList<String> analyze(Map<String, String[]> instructionMap,
                                           Map<String, String> labelList,
@@ -110,10 +140,8 @@
                                           ArrayList<String[]> fileBuf,
                                           int bitWidth){
     ArrayList<String> machineCode = new ArrayList<>();
-    // Declared outside the loop, so a row with no instruction name keeps the previous row's opcode
-    // and signedness after its error is printed.
-    String opcode = null;
-    boolean is_operand_signed = false;
+    // Line numbers of the rows that failed; the loop keeps going so every error gets reported.
+    ArrayList<String> errorLines = new ArrayList<>();
     //Goes through the file
     for (String[] instructionLine : fileBuf) {
       String instructionName = instructionLine[0];
@@ -121,21 +149,14 @@
       String operandType = instructionLine[2];
       String lineNr = instructionLine[3];
 
-      //Gets the instruction opcode
-      if(instructionName != null) {
-        try {
-          // For an unknown name, get returns null and indexing it throws the NullPointerException
-          // caught below.
-          opcode = instructionMap.get(instructionName)[0];
-        } catch (NullPointerException e) {
-          System.err.println("Illegal instruction name on line " + lineNr + " (Is instruction included in instruction.conf file?)");
-          return null;
-        }
-        is_operand_signed = instructionMap.get(instructionName)[1].equals("1");
-        if(opcode == null) System.err.println("Error on line " + lineNr + "\nOpcode " + instructionLine[0] + "not found");
-      } else {
-        System.err.println("Illegal instruction name on line " + lineNr + " (Is instruction included in instruction.conf file?)");
+      //Gets the instruction opcode; a row that fails here is skipped, its operand is not checked
+      String[] instruction = lookupInstruction(instructionMap, instructionName, lineNr);
+      if(instruction == null) {
+        errorLines.add(lineNr);
+        continue;
       }
+      String opcode = instruction[0];
+      boolean is_operand_signed = instruction[1].equals("1");
       
 
       //Gets the operand
@@ -143,16 +164,23 @@
         operand = operandAnalyzer(operand, is_operand_signed, operandType, labelList, constList, bitWidth);
       } catch (AsmException e) {
         System.err.println("Error at line " + lineNr + "\n" + e.getMessage() + operand);
-        return null;
+        errorLines.add(lineNr);
+        continue;
       } catch (NumberFormatException e) {
         System.err.println("Error at line " + lineNr + "\nThe number is out of scope of 32-bit integers:\n" + operand);
-        return null;
+        errorLines.add(lineNr);
+        continue;
       }
 
       //Concats and pads with 0's to 16 characters
       machineCode.add(String.format("%16s",opcode + operand).replace(' ', '0'));
 
     }
+    // Every row has been checked by now, so the summary covers all errors in the source.
+    if(!errorLines.isEmpty()) {
+      System.err.println(errorLines.size() + " error(s) found on line(s) " + String.join(", ", errorLines) + ". No machine code generated.");
+      return null;
+    }
     return machineCode;
   }
 }
